In DashboardProduct, the rule for parcelling a nullable value (an int flag, followed by the value only when there is one) is spelled out by hand for oldPrice, loyaltyPrice, availability and lastLowestPrice, once when writing and again when reading. The two sides have to agree exactly, and with eight copies a slip in any of them would shift every later field. Please state the rule once for each direction and have all four fields rely on it. The parcel contents, the field order, the restored values and the exceptions must stay as they are.

The parcelling code for DashboardProduct handles four nullable fields with the same small protocol. On the writing side, oldPrice, loyaltyPrice, availability and lastLowestPrice each get a when block that writes 0 for null, or 1 followed by the value. On the reading side, the same four fields each get a when on parcel.readInt(), where 0 gives null and anything else reads the value.

That makes eight copies of one rule, and the copies depend on each other in pairs. A Parcel carries no field names, so if one writer forgot its flag, or one reader skipped it, the next read would start at the wrong position and every later field would be wrong too. All eight blocks are correct today. The weakness is that this correctness has to be checked block by block, and that the field order, which matters just as much, is hard to see among the branches.

What varies between the copies is only how the value itself is read or written. Three of the fields are doubles, and availability is an enum that travels as its name and comes back through Availability.valueOf. So I want one function that owns the flag when writing and one that owns it when reading, each taking the value-specific step as a lambda. I make them private extensions on Parcel, called writeNullable and readNullable, so a call still starts with dest or parcel like the plain calls around it.

I considered a pair of helpers for nullable doubles only, since that covers three of the four fields. It would leave availability with its own handwritten flag on both sides, so the rule would still exist in two forms. A generic function bounded by T : Any covers all four, and the bound also makes it clear that null is expressed by the flag alone and never by the value step.

The companion object is the natural home for them. The reads happen in the argument list of a constructor that delegates to this(...), where instance members of the class cannot be used yet, but companion functions can. Both functions are private, so nothing is added to what callers can use. Both are inline, so passing a lambda at each call does not create a function object.

Take a product with oldPrice 12.99 and loyaltyPrice null. The present when blocks write the int 1, the double 12.99 and then the int 0. With writeNullable, the first call writes 1 because the value is not null and then runs the lambda, which writes 12.99; the second call writes 0 and skips its lambda. The sequence is the same. Reading it back gives 12.99 and null in both versions, because readNullable consumes the flag first and runs its lambda only when that flag is not 0.

The enum case works the same way. For an availability whose name is AVAILABLE and a null lastLowestPrice, both versions write 1, the string AVAILABLE and 0. On reading, the lambda still calls Availability.valueOf(parcel.readString()!!), so an unknown name still throws IllegalArgumentException and a null string still fails at the !! operator. I keep the comment about enum names next to that call, because it concerns this field and not the flag.

One detail needs care: the present readers treat only 0 as null, and their else branch accepts any other flag. The reader should therefore compare with 0 and not with 1. If it tested for 1, an unexpected flag such as 2 would turn into null and leave the value unread, whereas today the value is read. The writer only ever produces 0 or 1, so this should not come up in practice, but a refactor has no reason to alter it. The comments describing the flag move to the two functions, since that is where the rule now lives.

promotion is also nullable, but it stays out of this. It goes through writeSerializable and readSerializable, which already carry null themselves, so giving it a flag would change the parcel layout. The calls for loyaltyPriceType, promotion and unit keep their positions between the two groups of nullable fields, and within each group the order stays oldPrice before loyaltyPrice, and availability before lastLowestPrice.

A useful test would write a product to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the input. It should run once with all four fields set, once with all four null, and once with a mix such as a present oldPrice beside a null loyaltyPrice, because a mix is what exposes a shifted read. A round trip alone would miss a mistake made identically on both sides, so I would also read one parcel by hand and check that each flag is 0 or 1 and sits directly before its value.

@@ -110,6 +110,20 @@
                 badges = sliderProduct.badges ?: emptyList()
             )
         }
+
+        /**
+         * Writes only 0 for null; otherwise writes 1 and then the value, as readNullable expects.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * A flag of 0 means null was written and no value follows; any other flag means one does.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
@@ -122,29 +136,15 @@
         subtitle = parcel.readString()!!,
         imageUrl = parcel.readString()!!,
         price = parcel.readDouble(),
-        oldPrice = when (parcel.readInt()) {
-            // A flag of 0 means null was written and no double follows; any other flag means a
-            // double follows.
-            0 -> null
-            else -> parcel.readDouble()
-        },
-        loyaltyPrice = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readDouble()
-        },
+        oldPrice = parcel.readNullable { parcel.readDouble() },
+        loyaltyPrice = parcel.readNullable { parcel.readDouble() },
         loyaltyPriceType = parcel.readInt(),
         promotion = parcel.readSerializable() as Promotion?,
         unit = parcel.readString()!!,
-        availability = when (parcel.readInt()) {
-            // Enums travel by name and are restored with valueOf, which throws
-            // IllegalArgumentException for an unknown name.
-            0 -> null
-            else -> Availability.valueOf(parcel.readString()!!)
-        },
-        lastLowestPrice = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readDouble()
-        },
+        // Enums travel by name and are restored with valueOf, which throws
+        // IllegalArgumentException for an unknown name.
+        availability = parcel.readNullable { Availability.valueOf(parcel.readString()!!) },
+        lastLowestPrice = parcel.readNullable { parcel.readDouble() },
         showBasket = BasketStatus.valueOf(parcel.readString()!!),
         lastLowestPriceType = LastLowestPriceType.valueOf(parcel.readString()!!),
         badges = mutableListOf<ProductBadge>().apply {
@@ -165,41 +165,15 @@
         dest.writeString(subtitle)
         dest.writeString(imageUrl)
         dest.writeDouble(price)
-        // For null only 0 is written; otherwise 1 is written and then the value, matching the flag
-        // checks in the Parcel constructor.
-        when (oldPrice) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(oldPrice)
-            }
-        }
-        when (loyaltyPrice) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(loyaltyPrice)
-            }
-        }
+        dest.writeNullable(oldPrice) { dest.writeDouble(it) }
+        dest.writeNullable(loyaltyPrice) { dest.writeDouble(it) }
         dest.writeInt(loyaltyPriceType)
         // This uses Java serialization, so a non-null promotion must be Serializable; null is
         // written and read back as null.
         dest.writeSerializable(promotion)
         dest.writeString(unit)
-        when (availability) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(availability.name)
-            }
-        }
-        when (lastLowestPrice) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(lastLowestPrice)
-            }
-        }
+        dest.writeNullable(availability) { dest.writeString(it.name) }
+        dest.writeNullable(lastLowestPrice) { dest.writeDouble(it) }
         dest.writeString(showBasket.name)
         dest.writeString(lastLowestPriceType.name)
         // The size goes first so that the reader knows how many badges follow.
